The program list sometimes never reaches the receiver, or arrives with one day's programs missing. This happens when an earlier request left a date unanswered, when a reply comes back for a date this provider did not ask for, or when the shared client answers at once. The previous and current day should always be delivered together.

Today provideData appends the two dates to programDates only after each getProgramList call returns. It never resets programDates or prgList. onCompletion decides what a reply means only from programDates.size(). It calls programDates.remove(prgData.date) without checking that the date was pending. That makes the count fragile in three ways. If a reply never arrives (the data == null path only logs), its date stays in the vector and the next provideData stacks two more on top. Suppose the first call left [D2] pending and the second call adds D1 and D2, giving [D2, D1, D2]. The D1 reply sees size 3, clears and fills the list, and leaves [D2, D2]. The D2 reply then sees size 2, clears the list again, losing D1's programs, and leaves [D2]. Nothing is delivered. Second, the client is shared and every registered observer gets every reply, so a program list for another date is probably also passed in here. It would be treated as one of ours. Third, if the client can answer synchronously from what it already holds, the first reply arrives while programDates is still empty and is dropped. The second reply then delivers only the current day.

The fix has two parts. provideData clears programDates and prgList at the start. It also records both dates before either request goes out. onCompletion handles a reply only when its date is still pending, so foreign or duplicate replies leave the gathered list alone. I prefer checking membership over trusting the count. The count alone cannot tell which reply it is looking at, and remove already works by date, so the check costs nothing.

After the change, the earlier scenario starts from [D1, D2]. The D1 reply fills the list and leaves [D2]. The D2 reply appends and delivers both days. A reply dated D3 leaves [D1, D2] and the list untouched. The request bounds and the receiveData call stay as they are. The clear in the first branch becomes mostly redundant but is harmless.

A test should feed two replies for the requested dates after a stale unanswered call and expect one delivery with both days' programs. It should also check that a reply for an unrequested date delivers nothing.

@@ -48,19 +48,25 @@
 			return;
 		}
 		this.receiver = receiver;
+		// Dates or programs left from an earlier request that never completed must not be
+		// counted against this one.
+		programDates.clear();
+		prgList.clear();
 		Vector<String> sourceIds = new Vector<String>();
 		sourceIds.add(channelId);
 		SimpleDateFormat sdf = new SimpleDateFormat(BulkEPGManager.EPGDB_DATE_FORMAT);
 
+		String prvDay = sdf.format(DateUtils.currentServerTimeInMillis() - 24*3600*1000);
+		String currentDay = sdf.format(DateUtils.currentServerTimeInMillis());
+		// Both dates are pending before either request goes out, so a reply that arrives at once
+		// is still counted.
+		programDates.add(prvDay);
+		programDates.add(currentDay);
+
 		// 24*3600*1000 is 86,400,000 ms, one day back; the bound passed beside it is that same
 		// instant in seconds, and -1 fills the other bound.
-		String prvDay = sdf.format(DateUtils.currentServerTimeInMillis() - 24*3600*1000);
 		epgClient.getProgramList(prvDay, sourceIds, (DateUtils.currentServerTimeInMillis()/1000) - 24*3600, -1);
-		programDates.add(prvDay);
-		
-		String currentDay = sdf.format(DateUtils.currentServerTimeInMillis());
 		epgClient.getProgramList(currentDay, sourceIds, -1, (DateUtils.currentServerTimeInMillis()/1000));
-		programDates.add(currentDay);
 		
 	}
 
@@ -83,14 +89,16 @@
 						BulkEPGData prgData = ((BulkEPGData)data);
 						Vector<BulkEPGProgramData> bc = (Vector<BulkEPGProgramData>)prgData.data;
 						
-						// With both dates pending, the first reply replaces any earlier list; the
-						// second, seen when one date remains, appends its programs, delivers the
-						// whole list and clears the receiver so later replies are not delivered.
-						if(programDates.size() > 1) {
+						// Only replies for a date still pending count. With both dates pending, the
+						// first reply replaces any earlier list; the second, seen when one date
+						// remains, appends its programs, delivers the whole list and clears the
+						// receiver so later replies are not delivered.
+						boolean pending = programDates.contains(prgData.date);
+						if(pending && programDates.size() > 1) {
 							prgList.clear();
 							prgList.addAll(bc.get(0).getPrograms());
 							programDates.remove(prgData.date);
-						} else if(programDates.size() > 0) {
+						} else if(pending) {
 							prgList.addAll(bc.get(0).getPrograms());
 							programDates.remove(prgData.date);
 							if(receiver != null) {
